When today's meals have a heading but no entries, only the bare title appears, and a reader cannot tell an empty menu from one that failed to load. Let a screen optionally supply a line of text for that case. Screens that supply none must look as they do today.

Each bind fills the layout with one TextView for the title and one per entry. An item with no entries therefore ends up as a lone heading with nothing below it. The class has no constructor of its own, so a screen has no way to say what should stand there instead.

I want the wording to come from whoever registers the binder, since the right phrase depends on the screen. A hard-coded phrase would be simpler, but it would change what existing screens show. MealsPurchaseFragment2 registers the binder with no arguments, and declaring a constructor that takes the text would remove the implicit one, so I have to declare the no-argument form explicitly. It passes null, which means no extra line. Setting the text once at construction also keeps it the same for every row the binder draws.

For detecting the empty case, I prefer to look at the layout after the entries have been added: if it holds exactly one child, only the heading is there. This treats a missing list and an empty one alike and does not depend on the list's type. The placeholder goes through the same text helper with size 14 and no bold, so it matches the entry lines.

Take a heading "Lunch" with no entries. Today it gives one TextView, and with "No meals today" supplied it gives two, the second holding that phrase. With one entry titled "Breakfast" and the dish "rice", the layout has two children before the check, so the result is still the heading and "Breakfast：rice". An entry with neither title nor dishes still adds a blank line, so it counts as an entry and no placeholder appears. A test should pin down the empty item with and without the text, an item with one entry, and a holder rebound from an empty item to a filled one, where the placeholder must not linger. The header comment also needs to mention the optional line.

@@ -1,7 +1,8 @@
 /*
  * Renders a heading and its entries in one vertical LinearLayout built in code. onCreateViewHolder
  * makes the layout empty. onBindViewHolder refills it on each bind with one TextView for the title
- * and one per entry, and the private text helper sets the size, color and weight of each.
+ * and one per entry, or an optional placeholder when there are no entries, and the private text
+ * helper sets the size, color and weight of each.
  */
 package mealsitem;
 
@@ -26,6 +27,18 @@
  * Today's meals under one heading: each entry's title followed by its dishes.
  */
 public class MealsTitleItemBinder extends ItemViewBinder<MealsTodayTitleItem, MealsTitleItemBinder.TitleHolder> {
+
+    private final String emptyText;
+
+    /** Shows the heading alone when an item has no entries. */
+    public MealsTitleItemBinder() {
+        this(null);
+    }
+
+    /** Shows emptyText under the heading when an item has no entries; null shows nothing there. */
+    public MealsTitleItemBinder(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     @NonNull
     @Override
@@ -56,6 +69,10 @@
                 root.addView(text(root, (meal.title == null ? "" : meal.title + "：") + dishes, 14, false));
             }
         }
+        // A single child is the heading itself, so the list was null or had no entries.
+        if (emptyText != null && root.getChildCount() == 1) {
+            root.addView(text(root, emptyText, 14, false));
+        }
     }
 
     private static TextView text(ViewGroup parent, String value, float sp, boolean bold) {
